When a leader has more invitable allies than the muster panel can hold, the list stops at the last row that fits and says how many more there are, advising a narrower search. Allies past that point cannot be seen or invited unless the leader already knows part of their name. On a short window this can leave a single row.

Let the leader move through the whole list with the mouse wheel, show where in the list they are, and have the overflow line mention scrolling. A changed search should start again from the top.

The muster panel draws its matches from the top and gives up at the first row that would cross the bottom margin. The loop tests `rowY + ROW_H > y + h - 4`, prints "… N more — refine your search" in that row's place and breaks. Nothing lets the list start anywhere but at its first match, so everything behind that line is reachable only by typing part of a name. That suits a leader who knows whom to call, but not one who wants to see who is online.

The size of the gap depends on the panel height. With `h` at 150 and 20 matches, rows begin at y + 38 and advance by `ROW_H`, which is 16. Six rows fit; the seventh would start at y + 134 and end at y + 150, past the limit of y + 146, so the panel reports "… 14 more". With `h` at 58 exactly one row fits, from y + 38 to y + 54, and 19 of the 20 allies are behind the message. The shorter the window, the more the search box has to do alone.

I want a scroll position over the filtered matches, with drawing limited to the window that position selects. The alternatives are smaller rows or previous and next buttons. Smaller rows only move the limit, and buttons need space that a one-row panel does not have. The wheel costs no layout room, and the thin margin to the right of the rows is wide enough for a narrow scrollbar, so the number of rows that fit stays as it is today.

The row count can be computed before the loop instead of discovered inside it. The distance from the first row to the bottom margin, divided by `ROW_H` and floored at zero, gives the same answer as the present comparison: 108 / 16 is 6 for a height of 150, and 16 / 16 is 1 for a height of 58. The largest useful scroll is the match count less that number, never below zero. The loop then walks a sublist from the first visible match to the last, and the break inside it is no longer needed.

For the 20 matches at height 150 the maximum is 14. Unscrolled, the panel shows the first six names and the overflow line still says 14 more, at the same place as now. After three full wheel notches down it shows the fourth to ninth names and says 11 more. At the maximum it shows the last six, and the overflow line disappears because nothing remains below. At height 58 the maximum is 19, so even the one-row panel can reach everyone.

The wording of the overflow line has to change, since "refine your search" would no longer be the only way on. "scroll or search" names both routes and is shorter, which helps in a panel of this width. The count now means matches below the window, which equals today's count whenever the list is at its top. It says nothing about names above, and that is the reason for the scrollbar: without it, a list at its end would look the same as a short list that fits completely.

The scrollbar thumb takes the visible share of the track, with a minimum of six pixels so that a very long list still has something to see. In the 150-pixel example the track is 96 pixels and the thumb 28, starting at y + 36 and reaching y + 104 at full scroll, so its lower end meets the end of the track. The division by the maximum scroll is safe because the bar is drawn only when that maximum is above zero. It is an indicator only; dragging it would need more mouse state than this need justifies.

Clicks need no separate treatment. Each drawn row still adds its own rectangle and name to `inviteHits` inside the loop, and that list is cleared on every pass. A scrolled row therefore registers the name painted on it, and rows outside the window register nothing. Because the handler reads what was last drawn, a click that arrives between a wheel event and the next frame still refers to the names on screen.

The list can shrink under a scrolled view, for instance when allies leave. If the position is 14 and only 10 matches remain with six visible, the maximum drops to 4, so I clamp the position on each frame before choosing the sublist. Without that the sublist bounds could run past the list. I also reset the maximum to zero next to `inviteHits.clear()`, ahead of the branch for non-leaders, so the wheel does nothing here when no list is drawn. If the panel is too short for even one row, the maximum stays zero as well, and the overflow line reports every match as it does now.

The wheel handler applies only while the pointer is inside the panel and there is something to scroll; otherwise it passes the event to the superclass. I keep the position as a double and subtract the vertical delta, because touchpads can send fractions. Two deltas of 0.5 then move one row, whereas casting each delta to an integer would lose both. Drawing rounds the position down, and the clamp ends on a whole number, so the last match is always reachable.

A new search has to return to the top, otherwise a leader who has scrolled and then types would land in the middle of the fresh results. A responder on the search box does this when the text changes. I attach it after `setValue(previous)`, so restoring the typed text does not count as typing and a resize keeps the position, subject to the clamp. `CombatClientListener` opens the screen through its no-argument constructor, which stays as it is, so every new screen starts at the top. Whether it builds a fresh screen on each lobby update still has to be checked; if it did, the position would be lost each time.

A test should pin down the window arithmetic: heights 58 and 150 giving one and six rows, a maximum of zero when all matches fit, and the clamp after the list shrinks from 20 to 10. By hand I would check that clicking a scrolled row invites the highlighted name, that typing returns the list to its start, and that the wheel outside the panel leaves the list alone.

@@ -54,6 +54,20 @@
      * list and mouseClicked reads it.
      */
     private final List<InviteHit> inviteHits = new ArrayList<>();
+    /**
+     * How far the invite list is scrolled, in rows. It is a double so that the fractional deltas
+     * of a touchpad add up; renderMusterPanel rounds it down to pick the first row.
+     */
+    private double musterScroll = 0;
+    /**
+     * The largest useful scroll in the last frame, or 0 when there was nothing to scroll.
+     */
+    private int musterMaxScroll = 0;
+    /**
+     * The muster panel in the last frame as {left, top, right, bottom}; the wheel moves the
+     * invite list only while the mouse is inside it.
+     */
+    private int[] musterBox = new int[4];
 
     private static final int FOOTER_H = 10;
     private static final int BANNER_INSET = 12;
@@ -85,6 +99,9 @@
         searchBox.setMaxLength(24);
         searchBox.setHint(Component.literal("§8⌕ muster an ally..."));
         searchBox.setValue(previous);
+        // A changed search shows its results from the top. Attached after setValue, so restoring
+        // the text when init runs again keeps the scroll position.
+        searchBox.setResponder(text -> musterScroll = 0);
         addWidget(searchBox);
     }
 
@@ -235,6 +252,9 @@
         // Cleared before the early returns below. This means non-leaders, full warbands and empty
         // searches leave no clickable invite rows from an earlier frame.
         inviteHits.clear();
+        // Reset here for the same reason: the wheel does nothing unless a list is laid out below.
+        musterMaxScroll = 0;
+        musterBox = new int[]{x, y, x + PANEL_W, y + h};
 
         if (!lobby.isLeader) {
             g.drawString(font, "§8Only the leader may muster allies.", x + 8, y + 22, 0xFFFFFF);
@@ -272,14 +292,15 @@
         }
 
         int rowY = y + 38;
-        int shown = 0;
-        for (String name : matches) {
-            // Stops at the first row that would cross the panel's bottom margin and reports how
-            // many matches were not drawn.
-            if (rowY + ROW_H > y + h - 4) {
-                g.drawString(font, "§8… " + (matches.size() - shown) + " more — refine your search", x + 8, rowY, 0xFFFFFF);
-                break;
-            }
+        // The number of whole rows that fit above the panel's bottom margin. If not even one
+        // fits, there is nothing to scroll and only the "more" line is drawn.
+        int visible = Math.max(0, (y + h - 4 - rowY) / ROW_H);
+        musterMaxScroll = visible > 0 ? Math.max(0, matches.size() - visible) : 0;
+        // Clamped on each frame, because the list can shrink or the panel grow while scrolled.
+        musterScroll = Math.min(musterScroll, musterMaxScroll);
+        int first = (int) musterScroll;
+        int last = Math.min(matches.size(), first + visible);
+        for (String name : matches.subList(first, last)) {
             boolean hovered = mouseX >= x + 6 && mouseX < x + PANEL_W - 6
                     && mouseY >= rowY - 2 && mouseY < rowY + ROW_H - 4;
             g.fill(x + 6, rowY - 2, x + PANEL_W - 6, rowY + ROW_H - 4,
@@ -290,7 +311,24 @@
             // player sees highlighted.
             inviteHits.add(new InviteHit(x + 6, rowY - 2, x + PANEL_W - 6, rowY + ROW_H - 4, name));
             rowY += ROW_H;
-            shown++;
+        }
+
+        // Counts only the matches below the window; the scrollbar shows that some are above it.
+        int below = matches.size() - last;
+        if (below > 0) {
+            g.drawString(font, "§8… " + below + " more — scroll or search", x + 8, rowY, 0xFFFFFF);
+        }
+        if (musterMaxScroll > 0) {
+            // A 2 pixel wide bar in the margin right of the rows. The thumb covers the visible
+            // share of the matches, but never gets shorter than 6 pixels.
+            int barX = x + PANEL_W - 4;
+            int trackY = y + 36;
+            int trackH = visible * ROW_H;
+            int thumbH = Math.max(6, trackH * visible / matches.size());
+            int thumbY = trackY + (trackH - thumbH) * first / musterMaxScroll;
+            g.fill(barX, trackY, barX + 2, trackY + trackH, 0x50000000);
+            g.fill(barX, thumbY, barX + 2, thumbY + thumbH,
+                    TypeColors.withAlpha(TypeColors.brighten(VOID, 0.25f), 0xFF));
         }
     }
 
@@ -382,6 +420,16 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // A positive scrollY means the wheel turned up, which moves the list towards its start.
+        if (musterMaxScroll > 0 && inside(musterBox, mouseX, mouseY)) {
+            musterScroll = Mth.clamp(musterScroll - scrollY, 0, musterMaxScroll);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     /**
      * Returning false means opening this screen does not pause the game.
      */
